The lookup for images whose large version is still missing covers the whole attachment table, so code interested in a single uid gets everyone's row ids and must load each row to sort them out. Let callers ask for one uid only, leaving the existing lookup's results unchanged.

The present lookup takes no argument and filters on three things: status 5, a null large_path and type 3. It selects only _id, so the returned list says nothing about which uid each row belongs to. A caller that cares about one uid has to fetch every row behind the list just to discard most of them. The database can do that narrowing in the same query.

I want the shared conditions to live in one place, so the query body becomes a private method taking an extra condition, which is appended after the type check. The existing no-argument lookup passes an empty string, and a second public lookup passes a uid condition. Copying the whole method with a longer clause would also work, but then the meaning of a missing large image would be written twice and could drift apart. Filtering in Java after the query would need more columns for no gain. The engine class already calls the no-argument form, so that signature has to stay.

With rows 7 and 8 both pending, row 7 under uid 42 and row 8 under uid 43, the clause today is "status = 5 AND large_path is null  AND type = 3" and the list holds both ids. The no-argument lookup still builds exactly that text. Asking for uid 42 adds " AND uid = 42" at the end, and the list holds only 7. The uid is a long, so a value such as -1 simply gives "uid = -1", which is valid SQL.

Both public methods are synchronized, so the private one always runs under the instance lock. A uid with no pending rows gives an empty list, while null keeps meaning a missing helper or cursor or a failed read. The comment on the built clause has to mention the optional tail. A test should pin down the two-uid case, the unfiltered result and the empty list; the column name uid should be checked against the table definition.

@@ -248,6 +248,22 @@
      */
     public synchronized ArrayList queryUnDownloadLargeImageIds()
     {
+        return queryUnDownloadLargeImageIds("");
+    }
+
+    /**
+     * Same as queryUnDownloadLargeImageIds, narrowed to the rows stored under the given uid.
+     */
+    public synchronized ArrayList queryUnDownloadLargeImageIdsByUid(long uid)
+    {
+        return queryUnDownloadLargeImageIds((new StringBuilder()).append(" AND uid = ").append(uid).toString());
+    }
+
+    /**
+     * The extra condition is appended to the WHERE clause as is: either empty or starting with " AND ".
+     */
+    private ArrayList queryUnDownloadLargeImageIds(String extraCondition)
+    {
         if(db == null)
         {
             Logger.error("gyz", new Object[] {
@@ -257,10 +273,10 @@
         }
         ArrayList attachmentList = new ArrayList();
         // The built clause reads "status = 5 AND large_path is null  AND type = 3"; the doubled
-        // space does not affect SQL parsing.
+        // space does not affect SQL parsing. The extra condition, if any, follows at the end.
         SafeCursor cursor = db.query("attachment", new String[] {
             "_id"
-        }, (new StringBuilder()).append("status = ").append(5).append(" AND ").append("large_path").append(" is null  ").append("AND ").append("type").append(" = ").append(3).toString(), null, null, null, null);
+        }, (new StringBuilder()).append("status = ").append(5).append(" AND ").append("large_path").append(" is null  ").append("AND ").append("type").append(" = ").append(3).append(extraCondition).toString(), null, null, null, null);
         if(cursor == null)
         {
             Logger.d("readatt", "close cursor");
